The project-purpose entity can only list every purpose at once. Screens and reports that want, for instance, only the purposes with a positive attractiveness impact have to load the whole table and filter it by hand, comparing the impact text themselves. The entity should also offer a listing narrowed to a single impact value. The match should ignore letter case and surrounding blanks, because the value usually comes from user input or a form field. When no value (or only blanks) is given, the full list should come back, exactly as it does today.

Today the class maps a row of FinalidadeProjeto with a description, an opinion text (parecerAtratividade) and an impact value (impactoAtratividade). Its one query method, getFinalidadesProjeto, opens its own EntityManager and runs "SELECT f FROM FinalidadeProjeto f". It then closes the manager and returns every row, detached. Elsewhere in the program rows are created with impact values such as "Positivo" and "Negativo". The column allows up to 8 characters, so it behaves as a short category. Nothing in the class lets a caller ask for one category only. Anyone who wants that has to fetch everything and loop, which pushes string comparison of a persisted value into every caller.

I want a second listing method that takes the wanted impact value and lets the database do the filtering. The query compares UPPER(f.impactoAtratividade) with UPPER(:impacto). The argument is trimmed before binding, so "positivo", " Positivo " and "POSITIVO" all find the rows stored as "Positivo". Binding a named parameter instead of concatenating the value into the JPQL string keeps the query text fixed, and quotes in the input cause no trouble. I type the query with the two-argument createQuery, which returns a TypedQuery<FinalidadeProjeto>. The result is then a properly generic list rather than the raw List the existing method returns. That needs a new import of javax.persistence.TypedQuery. I leave the existing method's raw query alone, because its result and behaviour stay exactly as they are.

One alternative the code suggests is to add a parameter to getFinalidadesProjeto itself. That would break the existing no-argument calls, which construct a throwaway instance and call it, so a separate method is the compatible route. Another is to filter in Java over the result of getFinalidadesProjeto. That still loads the whole table and only moves the loop inside the class.

Naming matters here. JPA uses property access in this entity because @Id sits on a getter. That is why the existing list getter carries @Transient. I name the new method listarFinalidadesPorImpacto rather than getSomething. Because it also takes an argument, it is not a bean getter, JPA does not see it as a property, and no @Transient is needed. The class header comment currently says the class "lists all purposes" and explains the @Transient on the list getter. I rewrite that comment so it mentions the filtered listing and why that listing needs no annotation. I also add a short Javadoc on getImpactoAtratividade, saying the value holds at most 8 characters and that the filtered listing compares it without regard to case.

The edge cases are mainly about the argument. If impacto is null, or blank after trimming, the method returns getFinalidadesProjeto() directly. A caller wired to an optional form field then gets "no filter" instead of an empty list or a null-parameter query that matches nothing. For a value that matches no row, such as "Neutro", the query returns an empty list, not null. Trailing blanks stored in the column would not match, but the values the program writes carry none. "Positivo" is exactly 8 characters and fits the column without padding.

The lifecycle follows the existing method. A fresh manager comes from JPAUtil.getEntityManager(), the result list is read, and the manager is closed before returning. The returned entities are therefore detached, like those from getFinalidadesProjeto, and the Javadoc says so. I keep the instance-method style so callers can use it the same way they use the existing listing, on a new FinalidadeProjeto().

For an example, suppose the table holds id 1 "Pesquisa acadêmica" with "Positivo" and id 2 "Uso interno" with "Negativo". Today the only call gives both rows, and a caller wanting the positive ones must check getImpactoAtratividade on each. Under the new lines, listarFinalidadesPorImpacto("positivo") gives only row 1, and listarFinalidadesPorImpacto(" NEGATIVO ") gives only row 2. listarFinalidadesPorImpacto(null) and listarFinalidadesPorImpacto("  ") give both rows, the same as getFinalidadesProjeto().

A test should save two purposes with different impact values, following the existing entity tests that use ID and ID + 1. It should then check three things. A lower-case, padded query returns only the matching one. A value no row carries returns an empty list. Null returns both rows. The existing assertion on getFinalidadesProjeto should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps a project-purpose row of the FinalidadeProjeto table to an object with a description, an
- * opinion text and an impact value, and lists all purposes. JPA uses property access because @Id
- * is on a getter, so the mapping comes from the getters. The list getter is marked @Transient so
- * JPA does not treat it as a column. Ids are set by the caller, as no generator is declared.
+ * opinion text and an impact value, lists all purposes and lists those of one impact value. JPA
+ * uses property access because @Id is on a getter, so the mapping comes from the getters. The list
+ * getter is marked @Transient so JPA does not treat it as a column; the filtered listing takes an
+ * argument and is no getter, so JPA ignores it. Ids are set by the caller, as no generator is
+ * declared.
  */
 package br.usp.cofree.entidade;
 
@@ -15,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.persistence.TypedQuery;
 
 import br.usp.cofree.util.JPAUtil;
 
@@ -70,6 +73,10 @@
 		this.parecerAtratividade = parecerAtratividade;
 	}
 
+	/**
+	 * The impact holds at most 8 characters. The filtered listing by impact compares this value
+	 * without regard to case.
+	 */
 	@Column(name = "impactoAtratividade", nullable = false, length = 8)
 	public String getImpactoAtratividade() {
 		return this.impactoAtratividade;
@@ -94,4 +101,28 @@
                 
             return listaFinalidades;            
         }
+
+        /**
+         * Lists only the purposes whose impact value matches the given one, ignoring case and
+         * surrounding blanks, so "positivo" and " Positivo " find the same rows. A null or blank
+         * value applies no filter and gives the same result as getFinalidadesProjeto(). Like that
+         * method it opens and closes its own manager, so the entities come back detached.
+         */
+        public List<FinalidadeProjeto> listarFinalidadesPorImpacto(String impacto){
+            
+            if (impacto == null || impacto.trim().isEmpty()) {
+                return getFinalidadesProjeto();
+            }
+            
+            EntityManager em = JPAUtil.getEntityManager();
+            TypedQuery<FinalidadeProjeto> consulta = em.createQuery(
+                    "SELECT f FROM FinalidadeProjeto f"
+                    + " WHERE UPPER(f.impactoAtratividade) = UPPER(:impacto)",
+                    FinalidadeProjeto.class);
+            consulta.setParameter("impacto", impacto.trim());
+            List<FinalidadeProjeto> listaFinalidades = consulta.getResultList();
+            em.close();
+                
+            return listaFinalidades;
+        }
 }
